The main screen's bottom bar, title bar and shown fragment drift apart. After logging in from the appliance tab, the device list opens but its button is not checked, so the title bar's right icon acts for the wrong tab. Tapping release while logged in crashes, because no fragment exists for that key. The first screen never gets the title and button styling a later switch applies. Switching tabs should keep all three in step from every entry point: taps, login results and the logged-out fallback. A tab that has nothing to show should give a hint instead of crashing.

Today tab switching is spread across four places that each do part of the job. The check listener on rg_bottom switches on the checked id, sets currentFragmentTag and calls addorshowFragmentByid. onStart has its own fallback to the main tab. onActivityResult maps the login result to a button and calls addorshowFragmentByid directly. initMView opens the first screen through the special first branch of addorshowFragmentByid. Each path handles a different subset of what matters: the checked radio button, the title bar, the button colours and the shown fragment.

The clearest symptom is the login round trip. When no user is set and appliance is tapped, the listener calls rb_bottom_appliance.setChecked(false) and opens login with "ControlMenuFragment". When login comes back, onActivityResult sets currentFragmentTag to rb_bottom_appliance and shows ControlMenuFragment. It never checks rb_bottom_appliance, though. Meanwhile onImageViewRightClick decides its action from rg_bottom.getCheckedRadioButtonId(). So with the device list on screen and the right_add icon in the title, the click does not reach findAppliance. It takes whatever branch the group's checked id happens to match. The visible bar also shows no selected appliance button.

The second symptom is a crash. getFragment only creates fragments for "MainFragment", "CustomMenuFragment" and "ControlMenuFragment", and returns null for anything else. With a user set, tapping release calls addorshowFragmentByid with getFragment("ReleaseMenuFragment"), which is null. In the else branch, lastfragment is the shown fragment and is not equal to null, so the code goes on to fragment.isAdded() and throws a NullPointerException. The same thing happens in onActivityResult if jumpaddress is "ReleaseMenuFragment" or any unknown string. getRDFragmentTag already falls back to the main button for unknown strings, but the fragment is still looked up by the raw jumpaddress.

The third gap is the first screen. On the initMView call, lastOpenfragmentTag is null, so addorshowFragmentByid only adds or shows the fragment and records rb_bottom_main. It never calls changeTitleAndBottom. The title layout and the red main button therefore depend on whatever the layout declares, probably its defaults, rather than on the same rules a later switch back to main applies.

I want one method that owns opening a tab by fragment key. It maps the key to its button through getRDFragmentTag and reads the button's tag to get the canonical key. That key is what getFragment and the login screen expect, and an unknown key becomes "MainFragment". For appliance and release with no user, it re-checks the button of the tab that is actually shown and opens login with the canonical key, the same strings the listener passes today. If getFragment has nothing for the key, it re-checks the shown tab's button and shows R.string.unrealized, the same hint the left title icon uses. Otherwise it checks the target button, sets currentFragmentTag and calls addorshowFragmentByid. The listener, onStart and onActivityResult all go through this method.

Checking a button from code fires the group's listener, which would call the method again. The present onStart comment relies on exactly that re-entry and then makes a redundant direct call. I add a boolean field that is raised around programmatic checks, and the listener returns while it is set. A small helper does the raising, and it skips buttons that are null or already checked. I prefer this to removing and re-adding the listener around each check, because the listener is an anonymous class built once in initListener. The flag keeps that structure intact.

The listener itself becomes short. It resolves the checked id to a RadioButton with group.findViewById. It ignores a null result, which covers a cleared group reporting -1, and it ignores an unchecked button. Then it passes the button's tag to the new method. This works because initMView already stores every button's fragment key in its tag, and the existing comment there says those tags must equal the getFragment keys.

For the right title icon, the action should follow the tab that is shown, not the group's checked id. I switch on lastOpenfragmentTag.getId() instead. That field is the button whose fragment is in the content area, and after initMView it is never null. With the programmatic checks now in place, the two sources should agree anyway, but the shown tab is the one that decides which icon the title displays.

onActivityResult opens the tab named in jumpaddress only when a user is now set. Without that condition, a login screen that returns data without setting a user would make the new method open login again for the gated tab, a loop the old code did not have because it skipped the gate. onStart's fallback now looks at lastOpenfragmentTag and covers release as well as appliance, then simply opens "MainFragment". Release can never actually be shown today, so that part only matters if a release fragment appears later.

For the first screen, the first branch of addorshowFragmentByid now records rb_bottom_main as both current and last opened, then calls changeTitleAndBottom with a null last fragment. That method never reads its first parameter, so null is safe. It does have an ordering problem, though: it styles the current button as checked and then the last one as unchecked. When both are rb_bottom_main, the main button would end up gray. I swap the two calls so the previous button is grayed first and the current one is then highlighted. For two different buttons the result is identical; for the same button it stays red. I fix that method's comment to match. initMView also checks rb_bottom_main before the first call. The listener is attached only later in initListener, so that check opens nothing, and I rewrite the comment that claimed the first call does no restyling.

Two examples. Logged out, the user taps appliance, logs in, and login returns jumpaddress "ControlMenuFragment". Today the device list appears, rb_bottom_appliance stays unchecked, and the right icon's switch does not match rb_bottom_appliance. After the change, tapping appliance re-checks rb_bottom_main while login opens. On return, the new method checks rb_bottom_appliance, shows ControlMenuFragment and restyles the title with right_add. A right icon click then switches on rb_bottom_appliance and calls findAppliance. Second example: logged in, the user taps release. Today that is a NullPointerException in addorshowFragmentByid. Afterwards the previously shown button is checked again, the "unrealized" hint appears and the content area is unchanged.

Things that stay as they are: addorshowFragmentByid and changeTitleAndBottom keep their public signatures, getFragment is untouched, and switchFragment still bypasses all of this. The result code 301 handling and the login request code are unchanged. LoginActivity and ProductionStepActivity only start this activity by class, so they are unaffected.

A test should pin down several behaviours. After login with a user set, the appliance button is checked and the right icon reaches findAppliance. Release with a user set does not crash and leaves the shown tab's button checked. An unknown jumpaddress opens main. The first screen shows the main title layout with a red main button. A result with data but no user does not reopen login.

@@ -80,6 +80,11 @@
      */
     private RadioButton currentFragmentTag;// 当前选中的按钮标签
     /**
+     * True while a button is being checked from code to match the shown tab, so the check
+     * listener does not open that tab a second time.
+     */
+    private boolean switchingTab;
+    /**
      * Time in milliseconds of the last back press that only showed the exit hint. It starts at 0,
      * so the first press never exits.
      */
@@ -124,13 +129,11 @@
 
     protected void onStart() {
         super.onStart();
-        // With no user set while the appliance tab is current, the screen falls back to the main
-        // tab. setChecked also fires the check listener, which opens MainFragment, so the direct
-        // call that follows finds it already shown and returns early.
-        if (BaseApplication.user == null && currentFragmentTag == rb_bottom_appliance) {
-            currentFragmentTag = rb_bottom_main;
-            currentFragmentTag.setChecked(true);
-            addorshowFragmentByid(R.id.content, MainActivity.getFragment("MainFragment"));
+        // With no user set while a tab that needs login is shown, the screen falls back to the
+        // main tab, checking its button and restyling the title bar.
+        if (BaseApplication.user == null
+                && (lastOpenfragmentTag == rb_bottom_appliance || lastOpenfragmentTag == rb_bottom_release)) {
+            openTab("MainFragment");
         }
     }
 
@@ -146,9 +149,9 @@
 
             @Override
             public void onImageViewRightClick(View v) {
-                // The right image action depends on the checked tab: main opens search, appliance
+                // The right image action depends on the shown tab: main opens search, appliance
                 // starts a device search on ControlMenuFragment, and other tabs do nothing.
-                switch (rg_bottom.getCheckedRadioButtonId()) {
+                switch (lastOpenfragmentTag.getId()) {
                     case R.id.rb_bottom_main:
                         startActivity(new Intent(getApplicationContext(), SearchActivity.class));
                         break;
@@ -178,37 +181,18 @@
         rg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 记录上次点击的按钮，切换后按钮背景恢复成原来样式
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_bottom_main:// 首页
-                        currentFragmentTag = rb_bottom_main;
-                        addorshowFragmentByid(R.id.content, MainActivity.getFragment("MainFragment"));
-                        break;
-                    case R.id.rb_bottom_appliance:// 智能控制设备列表方式显示
-                        if (BaseApplication.user == null) {
-                            rb_bottom_appliance.setChecked(false);
-                            UIUtils.showlogin(MainActivity.this, "ControlMenuFragment");
-                        } else {
-                            currentFragmentTag = rb_bottom_appliance;
-                            addorshowFragmentByid(R.id.content, MainActivity.getFragment("ControlMenuFragment"));
-                        }
-                        break;
-                    case R.id.rb_bottom_release:// 发布
-                        if (BaseApplication.user == null) {
-                            rb_bottom_release.setChecked(false);
-                            UIUtils.showlogin(MainActivity.this, "ReleaseMenuFragment");
-                        } else {
-                            currentFragmentTag = rb_bottom_release;
-                            addorshowFragmentByid(R.id.content, MainActivity.getFragment("ReleaseMenuFragment"));
-                        }
-                        break;
-                    case R.id.rb_bottom_me:// 我
-                        currentFragmentTag = rb_bottom_me;
-                        addorshowFragmentByid(R.id.content, MainActivity.getFragment("CustomMenuFragment"));
-                        break;
-                    default:
-                        break;
-                }
+                // Checks made by markChecked only sync the bar and must not open anything again.
+                if (switchingTab) {
+                    return;
+                }
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                // A cleared group reports no button, and an unchecked one is not a selection.
+                if (checked == null || !checked.isChecked()) {
+                    return;
+                }
+                // Each button's tag is its fragment key, so openTab applies the login gate and
+                // the title and button styling in one place.
+                openTab(checked.getTag().toString());
             }
         });
     }
@@ -302,8 +286,11 @@
         rb_bottom_release.setTag("ReleaseMenuFragment");
         rb_bottom_me.setTag("CustomMenuFragment");
 
-        // On this first call lastOpenfragmentTag is still null. The fragment is added or shown
-        // without restyling, and the main button is recorded as last opened.
+        // The check listener is not set yet, so checking the main button here opens nothing. On
+        // this first call lastOpenfragmentTag is still null; the fragment is added or shown, the
+        // main button is recorded as both current and last opened, and the title and buttons are
+        // styled for it.
+        rb_bottom_main.setChecked(true);
         addorshowFragmentByid(R.id.content, MainActivity.getFragment("MainFragment"));
     }
 
@@ -321,10 +308,11 @@
         // button and that fragment is shown.
         switch (requestCode) {
             case MainActivity.LoginActiviyRequest:
-                if (data != null) {
+                // Only a login that set a user reopens a tab, so a result without one cannot send
+                // the gated tab straight back to login.
+                if (data != null && BaseApplication.user != null) {
                     jumpaddress = data.getStringExtra("jumpaddress");
-                    currentFragmentTag = getRDFragmentTag(jumpaddress);
-                    addorshowFragmentByid(R.id.content, MainActivity.getFragment(jumpaddress));
+                    openTab(jumpaddress);
                 }
                 break;
 
@@ -361,6 +349,44 @@
         return rb;
     }
 
+    /**
+     * Opens the tab of the given fragment key and keeps the checked button, the title bar and the
+     * shown fragment in step. Null or unknown keys open the main tab. The appliance and release
+     * tabs open login when no user is set, and a tab without a fragment shows a hint; in both
+     * cases the button of the shown tab is checked again.
+     */
+    private void openTab(String key) {
+        RadioButton target = getRDFragmentTag(key);
+        String targetKey = target.getTag().toString();
+        if (BaseApplication.user == null
+                && (target == rb_bottom_appliance || target == rb_bottom_release)) {
+            markChecked(lastOpenfragmentTag);
+            UIUtils.showlogin(MainActivity.this, targetKey);
+            return;
+        }
+        BaseFragment fragment = getFragment(targetKey);
+        if (fragment == null) {
+            markChecked(lastOpenfragmentTag);
+            UIUtils.showToastSafe(R.string.unrealized);
+            return;
+        }
+        markChecked(target);
+        currentFragmentTag = target;
+        addorshowFragmentByid(R.id.content, fragment);
+    }
+
+    /**
+     * Checks the given button without letting the check listener open its tab again.
+     */
+    private void markChecked(RadioButton button) {
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        switchingTab = true;
+        button.setChecked(true);
+        switchingTab = false;
+    }
+
     public MainFragment getMainFragment() {
         return (MainFragment) getFragment("MainFragment");
     }
@@ -382,6 +408,9 @@
                 fragmentTransaction.show(fragment);
             }
             lastOpenfragmentTag = rb_bottom_main;
+            currentFragmentTag = rb_bottom_main;
+            // The first screen gets the same title and button styling as a later switch to it.
+            changeTitleAndBottom(null, fragment);
         } else {
             BaseFragment lastfragment = getFragment(lastOpenfragmentTag.getTag().toString());
             // Opening the fragment already shown returns before anything is committed, so the
@@ -442,10 +471,10 @@
             rl_maintitle.bt_title_right.setText("");
         }
 
-        // The current button is styled as checked and the previously opened one as unchecked, in
-        // that order.
+        // The previously opened button is styled as unchecked and the current one as checked, in
+        // that order, so a button that is both ends up checked.
+        setBottomButtonResource(lastOpenfragmentTag.getId(), false);
         setBottomButtonResource(currentFragmentTag.getId(), true);
-        setBottomButtonResource(lastOpenfragmentTag.getId(), false);
     }
 
     /**
